A call answered with code 15001 or 15004 always pops up the login-expire dialog, even when the request runs in the background and the user did nothing to trigger it. Callers should be able to keep such a call silent and still receive the failure. Existing calls must behave as they do today.

In `netDataRealCallAny`, the branch for 15001 and 15004 does two things: it calls `LoginExpireDialogHelper.show(response.message)`, then it yields `ApiResult.Failure(ServerException(response.code, response.message))`. The first step is unconditional, and the function takes only `serviceName`, `interfaceName` and `params`, so a caller has no say in it. That suits a request the user has just started, but a periodic refresh would interrupt whatever is on screen. The returned failure already carries the code and the message, so a silent caller loses no information without the dialog.

I add a Boolean parameter, `showLoginExpireDialog`, and check it only around the dialog call. It goes last and defaults to true, so calls that pass the present three arguments still compile and still show the dialog. A separate silent function would have to duplicate the request and the code handling for the sake of one statement. Passing a handler for expired logins would be more flexible, but the caller can already inspect the returned `ServerException`, so a handler adds little.

Take a reply with code 15004 and message "m". Today it shows the dialog with "m" and returns `Failure(ServerException(15004, "m"))`. With the default the outcome is the same, while with `showLoginExpireDialog = false` the same failure comes back and no dialog is requested. Code 15001 behaves the same way. The option does not touch the 14003 branch, which still goes to `errorResult`. Whether `errorResult` shows anything to the user still has to be checked, so the documentation should promise silence only for the login-expire dialog.

The file's header and the example above the branch both describe the dialog as unconditional, so both need to mention the option. A test should cover 15001 and 15004 with the parameter omitted and with it set to false, checking that the failure is the same in both cases and that the dialog helper is called only in the first.

@@ -3,7 +3,8 @@
  * whose payload is parsed as Any. The id from describe() links three things: the cost record
  * opened before sending, the business code stored after parsing, and the error logs. The reply's
  * code picks the result: 12000 gives Success and 14003 goes to errorResult. Codes 15001 and 15004
- * also show the login-expire dialog, and any other code becomes a ServerException Failure.
+ * also show the login-expire dialog unless the caller opts out, and any other code becomes a
+ * ServerException Failure.
  */
 package netdata
 
@@ -31,11 +32,16 @@
 /**
  * Untyped variant. The payload is parsed as Any, and every Exception other than a cancellation is
  * returned as a Failure.
+ *
+ * @param showLoginExpireDialog whether codes 15001 and 15004 show the login-expire dialog. Pass
+ * false for background calls that should not interrupt the user. The returned Failure is the same
+ * either way.
  */
 suspend fun netDataRealCallAny(
     serviceName: String,
     interfaceName: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    showLoginExpireDialog: Boolean = true
 ) = NetData.run {
     // Taken before the try so the catch block can still log the same id.
     val requestId = describe()
@@ -69,10 +75,13 @@
                         errorResult(response.code, response.message)
                     }
 
-                    // Example: code 15004 with message "m" shows the dialog with "m", then returns
+                    // Example: code 15004 with message "m" shows the dialog with "m" only if
+                    // showLoginExpireDialog is true. Either way the result is
                     // Failure(ServerException(15004, "m")).
                     15001, 15004 -> {
-                        LoginExpireDialogHelper.show(response.message)
+                        if (showLoginExpireDialog) {
+                            LoginExpireDialogHelper.show(response.message)
+                        }
                         ApiResult.Failure(ServerException(response.code, response.message))
                     }
 
